The compass never tells the user when its heading cannot be trusted. When the magnetic sensor is disturbed, for example near metal or after the phone has been magnetised, the platform reports low or unreliable accuracy. The activity ignores this and keeps showing a confident degree and direction. While the accuracy is low, the compass should ask the user once to recalibrate with the usual figure-eight motion, and it should mark the direction label as uncalibrated until the accuracy recovers. Each new drop in accuracy should prompt again, but the hint should not repeat for every reading.

Right now `onAccuracyChanged` has an empty body. `onSensorChanged` reads only `event.values[0]`. It writes the truncated degree, the word from `getDirection` and the negated rotation, and never looks at how trustworthy the reading is. The sensor framework already gives that information in two places: the `accuracy` argument of `onAccuracyChanged` and the `accuracy` field carried by every `SensorEvent`. The activity drops both, so a heading from a disturbed magnetometer looks exactly like a good one.

Wrong readings without any warning are the worst case for a compass, so I want to surface the accuracy. The levels that matter are `SensorManager.SENSOR_STATUS_UNRELIABLE` and `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. Medium and high accuracy are fine for a direction word that spans 45 degrees. I put that test in a small static `isAccuracyLow(int)`, in the same style as the static `getDirection`, so a plain unit test can cover it without an activity.

I use both sources of accuracy. `onAccuracyChanged` is only called when the level changes, and the platform does not promise a call right after registering. `event.accuracy`, on the other hand, arrives with every reading. So `onSensorChanged` passes `event.accuracy` to a shared `updateAccuracy`, and `onAccuracyChanged` passes its argument to the same method. `onAccuracyChanged` first checks that the sensor is `mOrientationSensor`. The activity registers only that one sensor, so the check is defensive, but it keeps the meaning clear.

`updateAccuracy` keeps one boolean, `mNeedsCalibration`. The toast is shown only when the new level is low and the flag was not already set, which means only on the change from good to low. With `SENSOR_DELAY_GAME` readings arrive many times a second. A toast on every low reading would queue up endlessly and keep showing long after the user put the phone down. When accuracy recovers, the flag clears, so a later drop prompts again, as the task asks. The activity keeps the `Toast` in `mCalibrationToast` and cancels the previous one before showing a new one, so two prompts never stack.

For the text I use a hard-coded Chinese string, like `DIRECTIONS`. This file does not read its labels from string resources, and switching to resources for one message would be out of step with the code around it. `CALIBRATION_HINT` tells the user to draw a figure eight with the phone. `UNCALIBRATED_SUFFIX` is appended to the direction label while the flag is set. I change the direction label rather than the degree label because the word is what most users read. A suffix keeps the word visible while still marking it as doubtful. Hiding the word would leave the user with nothing.

`getDirection` itself stays exactly as it is. It is package-private and static and is probably covered by tests of the sector boundaries, so I add the suffix in `onSensorChanged` after the call. `getDirection(350f)` still returns "北" and `getDirection(100f)` still returns "东".

Lifecycle needs two small additions. In `onPause`, after `unregisterListener`, I cancel any showing toast so the hint does not hang over whatever screen the user goes to. In `onResume`, before `registerListener`, I reset `mNeedsCalibration` to false. Without the reset, a user who left while accuracy was low would come back to the suffix but no prompt. With the reset, the first low reading after resuming shows the hint again, which is reasonable because the user has just come back to the compass. A toast shown once per visit is acceptable.

Here is an example. A reading arrives with `values[0]` of 100 and accuracy `SENSOR_STATUS_ACCURACY_HIGH`. Today the labels show "100°" and "东". After the change they show the same, and no toast appears. The next reading has `values[0]` of 100 and accuracy `SENSOR_STATUS_ACCURACY_LOW`. Today nothing changes. After the change the direction label reads "东（待校准）" and the calibration toast appears once. Another low reading at 350 gives "350°" and "北（待校准）" with no second toast. When a reading reports medium accuracy, the flag clears and the label goes back to plain "北".

There is one timing detail. If the change comes only through `onAccuracyChanged`, the label updates on the next `onSensorChanged`. I don't call `getDirection` again from the accuracy callback, because it has no heading value of its own. At the game rate that delay is a fraction of a second, and the toast appears right away anyway. `SENSOR_STATUS_NO_CONTACT` is not treated as low, because it concerns body sensors and does not apply to the orientation sensor.

The only new import is `android.widget.Toast`. Everything else comes from `SensorManager` and `SensorEvent`, which the file already imports. The degree label, the rotation and the activity's public shape are unchanged. The other activities that launch this one with an `Intent` are not affected. I also add a comment above the direction update so it says why the suffix is added.

A test should check that `isAccuracyLow` is true for `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` and false for medium and high. An activity-level test, for example with a fake sensor event, should check three things: a run of low readings gives exactly one toast and the suffixed label; a following high reading removes the suffix; and a further low reading prompts again.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarivan.easyflashlight.R;
 
@@ -28,6 +29,15 @@
      * Indexed by getDirection, so entry i names the 45-degree sector centred on i * 45 degrees.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Shown once each time the accuracy turns low or unreliable, usually because the magnetometer
+     * is disturbed and needs the figure-eight motion to recalibrate.
+     */
+    private static final String CALIBRATION_HINT = "指南针精度较低，请将手机在空中画“8”字进行校准";
+    /**
+     * Appended to the direction label while the accuracy stays low or unreliable.
+     */
+    private static final String UNCALIBRATED_SUFFIX = "（待校准）";
 
     private ImageView mGoBackImageView = null;
     private ImageView mCompassImageView = null;
@@ -35,6 +45,11 @@
     private TextView mDirectionTextView = null;
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
+    private Toast mCalibrationToast = null;
+    /**
+     * True while the last reported accuracy was low or unreliable.
+     */
+    private boolean mNeedsCalibration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
         super.onResume();
         // SENSOR_DELAY_GAME delivers frequent readings so the dial turns smoothly; onPause removes
         // the listener so the sensor does not keep running in the background.
+        // Cleared so that a sensor still disturbed after returning prompts for calibration again.
+        mNeedsCalibration = false;
         mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -73,16 +90,27 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        if (mCalibrationToast != null) {
+            mCalibrationToast.cancel();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Every reading carries its accuracy, which covers the case where onAccuracyChanged is not
+        // called right after registering.
+        updateAccuracy(event.accuracy);
         // values[0] is the azimuth in degrees, from 0 to 360, with 0 for north.
         float degree = event.values[0];
         Log.i(TAG, "degree is " + degree);
         // The cast truncates, so 359.7 shows as 359°.
         mDegreeTextView.setText((int) degree + "°");
-        mDirectionTextView.setText(getDirection(degree));
+        // The word stays visible while uncalibrated, but is marked so it is not taken as exact.
+        String direction = getDirection(degree);
+        if (mNeedsCalibration) {
+            direction += UNCALIBRATED_SUFFIX;
+        }
+        mDirectionTextView.setText(direction);
         // Turns the dial opposite to the heading, so its marks keep pointing at the real
         // directions as the phone turns.
         mCompassImageView.setRotation(-degree);
@@ -90,6 +118,34 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == mOrientationSensor) {
+            updateAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Records whether the accuracy is low and shows the calibration hint only when it turns low,
+     * so a sensor that stays disturbed does not raise a new toast for every reading.
+     */
+    private void updateAccuracy(int accuracy) {
+        boolean low = isAccuracyLow(accuracy);
+        if (low && !mNeedsCalibration) {
+            if (mCalibrationToast != null) {
+                mCalibrationToast.cancel();
+            }
+            mCalibrationToast = Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG);
+            mCalibrationToast.show();
+        }
+        mNeedsCalibration = low;
+    }
+
+    /**
+     * Low and unreliable readings call for calibration; medium and high are good enough for a
+     * direction word that spans 45 degrees.
+     */
+    static boolean isAccuracyLow(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     /**
